The address form repeats itself in how it shows chosen values and how it keeps its state across recreation. "Black text plus value" styling for the region and label rows is written out in five places. Restoring the saved strings repeats the same type check for every key. The six focus names are spelled out twice, once in the saving chain and once in the restoring chain, and nothing ties the two together. I want one shared path for each of these, so that adding or renaming a field can't leave saving and restoring out of step. Behaviour must stay exactly as it is.

The activity has three kinds of copy-paste, all about the form's own fields. The first is showing a chosen value in one of the selectable rows. The region row and the label row each switch to R.style.font_black_15 and set their text when a value exists. That pair of calls appears in onCreate for the region and again for the label. It appears in onActivityResult for a region pick, in the non-empty branch of the label restore, and in the non-zero branch of showLabelSelection. Two of those places also look the view up again with findViewById, R.id.region and R.id.label. They do this even though onCreate has already stored the same views in regionText and labelText.

The second kind is in onRestoreInstanceState. Each string value is read with the pattern savedInstanceState.get(key) instanceof String ? (String) savedInstanceState.get(key) : null. That pattern is written out for contact, phone, address, province, district, postcode and label. Each use reads the bundle twice and repeats the key twice, so a typo in one of the two copies would go unnoticed.

The third kind is the focus bookkeeping, which is the most fragile. onSaveInstanceState walks an if/else chain over the six edit views and writes a name into "hasFocus": "contactInput", "phoneInput", "addressDetailInput", "provinceInput", "districtInput" or "postcodeInput". onRestoreInstanceState walks a second chain of string comparisons that maps those same names back to the same views. The only thing keeping the two chains in step is that someone typed the same literals in both. The postcode branch of the restore chain also does something odd. It puts "postcodeInput" back into the bundle under "hasFocus" before requesting focus. At that point the bundle already holds exactly that value, so the call changes nothing.

For the focus mapping I want a single ordered table of the six names. Beside it goes a method that returns the six edit views in the same order. Saving loops over the views and records the name at the index of the first one that has focus, then stops. That keeps the "first focused field in this order" rule the old chain had. Restoring loops over the names and requests focus on the view at the matching index. Both directions then rest on one table, and the bundle format stays byte for byte the same: the key is still "hasFocus" and the values are still the same six strings. A saved state from before the change restores identically, which matters because the platform may keep these bundles across a process restart.

I considered a map from name to view. It would have to be built after the views exist and rebuilt if they were ever recreated. A parallel array plus a method that reads the current edit views on each call is simpler and matches how the file already accesses the inputs through getEdit(). The views go into a View array. That is safe because the existing code already assigns getEdit() results to a View variable and calls hasFocus and requestFocus on them, both of which View provides.

I also thought about rewriting shouldHideKeyboard over the same list of views. Its six checks are the same fields in a different order. But that method passes the edit views to isTouchInsideView, whose parameter type I would have to check first. Passing a View where a narrower type is expected would not compile. I leave it alone and keep this change to the save and restore pair.

For the saved strings, a small static helper takes the bundle and a key. It reads the value once and returns it when it is a String, otherwise null. Every old call site produces the same result: a missing key gives null, a value of another type gives null, and a string gives itself. The region and regionCode reads use containsKey and getString, and the labelSelect and countryCode reads use getInt and getString. Those already read cleanly and keep their current form.

For the styled text, a helper takes a TextView and a string, sets the text and applies font_black_15. In onCreate, onActivityResult and showLabelSelection the old code called setText before setTextAppearance. In the label restore it called them the other way round. setTextAppearance only changes appearance, not content, so a fixed order gives the same visible result. The two findViewById lookups become the existing fields. regionText was assigned from R.id.region and labelText from R.id.label in onCreate before any of these paths can run, so they are the same views.

The placeholder branch of showLabelSelection keeps its own font_black_15_t25 style and "please select" text. That only happens there, so a helper for it would add nothing. The region restore also stays as it is. It sets the text without restyling, and changing that would alter what the user sees after recreation, which is not the purpose here.

A concrete case: the saved bundle has "hasFocus" set to "districtInput". Today the chain falls through four comparisons, matches the fifth and focuses districtInput.getEdit(). With the table, the loop matches at index 4, and index 4 of the view list is districtInput.getEdit(), so the same view gets focus. If the bundle holds some other string, the old code reached its final else and returned without focusing. The new loop finds no match and requests nothing. Because the focus block is the last thing in the method, the early return and the quiet fall-through are the same. A missing or empty key skips the block in both versions.

In the save direction, suppose the phone field has focus. The old chain checked contact first, found it unfocused, then matched phone and wrote "phoneInput". The new loop does the same checks in the same order and writes the same value. If no field has focus, both leave "hasFocus" unset. One small difference is that the new code asks for all six edit views before checking focus, while the old chain stopped calling getEdit() once it matched. getEdit() is probably a plain getter on these input widgets, so that has no effect I can see.

The comments need care. The restore comment said an unknown name returns without moving focus and a missing key skips focus entirely. It becomes a statement that an unknown name or a missing key leaves focus untouched, which is true of the loop. The save comment about recording only the first focused field still holds once it refers to the table's order. The removed no-op putString needs no comment.

Nothing outside the activity is affected. The listener classes and the popup window reach into public fields and methods such as showLabelSelection, hideLabelPanel, labelPopup, labelLayout, arrowIcon, scrollView, contactInput, phoneInput and presenter. All keep their names and meanings. showLabelSelection still sets labelIndex and label in the same order and styles the text the same way. The new members are additions only.

A test should recreate the activity with each of the six fields focused in turn and check that the same field regains focus. It should also cover a bundle whose "hasFocus" is an unknown string and one with the key absent, and check that no field is forced into focus. Bundles where a text key holds a non-string value should clear that field, as they do now. After a region pick and after a label selection, the row should show the chosen value in the black style, just as before.

@@ -78,6 +78,12 @@
      */
     public final int REQUEST_CODE_COUNTRY = 1001;
     public final int REQUEST_CODE_REGION = 1003;
+    /**
+     * Names written under "hasFocus" in the saved state, in the same order as the views returned
+     * by getFocusableEdits. Saving and restoring both read this table so the two stay in step.
+     */
+    private static final String[] FOCUS_KEYS = {"contactInput", "phoneInput", "addressDetailInput",
+            "provinceInput", "districtInput", "postcodeInput"};
     public ContactInput contactInput;
     public TextView regionText;
     public PhoneInput phoneInput;
@@ -205,8 +211,7 @@
             // Only a non-empty country replaces the region placeholder and switches it to the
             // black text style.
             if (!TextUtils.isEmpty(presenter.country)) {
-                regionText.setText(presenter.address.country);
-                regionText.setTextAppearance(R.style.font_black_15);
+                showChosenText(regionText, presenter.address.country);
             }
 
             addressInput.setText(presenter.address.address);
@@ -218,9 +223,7 @@
             // address.
             if (!TextUtils.isEmpty(presenter.address.label)) {
                 presenter.label = presenter.address.label;
-                TextView label = findViewById(R.id.label);
-                label.setText(presenter.getLabel());
-                label.setTextAppearance(R.style.font_black_15);
+                showChosenText(labelText, presenter.getLabel());
             }
 
             // The switch mirrors the address's defaultFlag.
@@ -343,9 +346,7 @@
                 presenter.country = data.getStringExtra("key_name");
                 presenter.countryCode = data.getStringExtra("key_cc");
 
-                TextView textView = findViewById(R.id.region);
-                textView.setText(presenter.country);
-                textView.setTextAppearance(R.style.font_black_15);
+                showChosenText(regionText, presenter.country);
                 regionError.setVisibility(View.INVISIBLE);
                 if (TextUtils.isEmpty(PalmTracker.getInstance(getApplicationContext()).sessionId)) {
                     PalmTracker.getInstance(getApplicationContext());
@@ -454,8 +455,8 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        contactInput.setText(savedInstanceState.get("contact") instanceof String ? ((String) savedInstanceState.get("contact")) : null);
-        phoneInput.setText(savedInstanceState.get("phone") instanceof String ? ((String) savedInstanceState.get("phone")) : null);
+        contactInput.setText(getSavedString(savedInstanceState, "contact"));
+        phoneInput.setText(getSavedString(savedInstanceState, "phone"));
         if (savedInstanceState.containsKey("region")) {
             presenter.country = savedInstanceState.getString("region");
             regionText.setText(presenter.country);
@@ -463,11 +464,11 @@
         if (savedInstanceState.containsKey("regionCode")) {
             presenter.countryCode = savedInstanceState.getString("regionCode");
         }
-        addressInput.setText(savedInstanceState.get("address") instanceof String ? ((String) savedInstanceState.get("address")) : null);
-        provinceInput.setText(savedInstanceState.get("province") instanceof String ? ((String) savedInstanceState.get("province")) : null);
-        districtInput.setText(savedInstanceState.get("district") instanceof String ? ((String) savedInstanceState.get("district")) : null);
-        postcodeInput.setText(savedInstanceState.get("postcode") instanceof String ? ((String) savedInstanceState.get("postcode")) : null);
-        presenter.label = savedInstanceState.get("label") instanceof String ? ((String) savedInstanceState.get("label")) : null;
+        addressInput.setText(getSavedString(savedInstanceState, "address"));
+        provinceInput.setText(getSavedString(savedInstanceState, "province"));
+        districtInput.setText(getSavedString(savedInstanceState, "district"));
+        postcodeInput.setText(getSavedString(savedInstanceState, "postcode"));
+        presenter.label = getSavedString(savedInstanceState, "label");
         presenter.labelIndex = savedInstanceState.getInt("labelSelect");
         // The dial code comes back from the "countryCode" key written by onSaveInstanceState.
         presenter.dialCode = savedInstanceState.getString("countryCode");
@@ -477,30 +478,19 @@
         if (TextUtils.isEmpty(presenter.getLabel())){
             showLabelSelection(presenter.labelIndex);
         } else {
-            labelText.setTextAppearance(R.style.font_black_15);
-            labelText.setText(presenter.getLabel());
-        }
-        // Maps the saved field name back to its edit view. An unknown name returns without moving
-        // focus, and a missing key skips focus entirely.
+            showChosenText(labelText, presenter.getLabel());
+        }
+        // Maps the saved field name back to its edit view through FOCUS_KEYS. An unknown name or a
+        // missing key leaves focus untouched.
         String hasFocus = savedInstanceState.getString("hasFocus");
-        View focusView = null;
         if (!TextUtils.isEmpty(hasFocus)) {
-            if (hasFocus.equals("contactInput"))
-                focusView = contactInput.getEdit();
-            else if (hasFocus.equals("phoneInput"))
-                focusView = phoneInput.getEdit();
-            else if (hasFocus.equals("addressDetailInput"))
-                focusView = addressInput.getEdit();
-            else if (hasFocus.equals("provinceInput"))
-                focusView = provinceInput.getEdit();
-            else if (hasFocus.equals("districtInput"))
-                focusView = districtInput.getEdit();
-            else if (hasFocus.equals("postcodeInput")) {
-                savedInstanceState.putString("hasFocus", "postcodeInput");
-                focusView = postcodeInput.getEdit();
-            } else
-                return;
-            focusView.requestFocus();
+            View[] edits = getFocusableEdits();
+            for (int i = 0; i < edits.length; i++) {
+                if (hasFocus.equals(FOCUS_KEYS[i])) {
+                    edits[i].requestFocus();
+                    break;
+                }
+            }
         }
     }
 
@@ -528,18 +518,15 @@
         // country code uses "regionCode".
         outState.putString("countryCode", presenter.getCountryCode());
 
-        // Only the first focused field in this order is recorded, using the same names that
+        // Only the first focused field in FOCUS_KEYS order is recorded, using the same names that
         // onRestoreInstanceState matches.
-        if (contactInput.getEdit().hasFocus()) outState.putString("hasFocus", "contactInput");
-        else if (phoneInput.getEdit().hasFocus()) outState.putString("hasFocus", "phoneInput");
-        else if (addressInput.getEdit().hasFocus())
-            outState.putString("hasFocus", "addressDetailInput");
-        else if (provinceInput.getEdit().hasFocus())
-            outState.putString("hasFocus", "provinceInput");
-        else if (districtInput.getEdit().hasFocus())
-            outState.putString("hasFocus", "districtInput");
-        else if (postcodeInput.getEdit().hasFocus())
-            outState.putString("hasFocus", "postcodeInput");
+        View[] edits = getFocusableEdits();
+        for (int i = 0; i < edits.length; i++) {
+            if (edits[i].hasFocus()) {
+                outState.putString("hasFocus", FOCUS_KEYS[i]);
+                break;
+            }
+        }
 
     }
 
@@ -591,9 +578,34 @@
             presenter.label = "";
         } else {
             presenter.label = LabelPopupWindow.getLabelItems(this)[i];
-            labelText.setText(presenter.getLabel());
-            labelText.setTextAppearance(R.style.font_black_15);
-        }
+            showChosenText(labelText, presenter.getLabel());
+        }
+    }
+
+    /**
+     * Shows a chosen value in the region or label row using the black text style that replaces
+     * the placeholder.
+     */
+    public final void showChosenText(TextView view, String text) {
+        view.setText(text);
+        view.setTextAppearance(R.style.font_black_15);
+    }
+
+    /**
+     * The edit views of the six text fields, in the same order as FOCUS_KEYS.
+     */
+    public final View[] getFocusableEdits() {
+        return new View[]{contactInput.getEdit(), phoneInput.getEdit(), addressInput.getEdit(),
+                provinceInput.getEdit(), districtInput.getEdit(), postcodeInput.getEdit()};
+    }
+
+    /**
+     * Returns the saved value for key when it is a String, and null when it is missing or of any
+     * other type.
+     */
+    private static String getSavedString(Bundle state, String key) {
+        Object value = state.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
